The MW Live web view checks all sit in one long test that follows a single screen through loading, a link, back, home, reload and the header arrow. The first failing step hides every later one, and each step depends on the state the earlier steps left behind. Several promises are also only half checked: nothing shows that a followed link stays out of other apps, or that home really leaves a page it had moved away from. Each behaviour should be checked on a fresh screen, and these gaps should be closed.

Today `linksStayInsideAndTheButtonsNavigate` opens the show daily screen once and keeps going on it. It fetches the start page, calls `onPageStarted` and `onPageFinished` by hand, follows the news link through `shouldOverrideUrlLoading`, pushes two history entries, clicks back, clicks home, clicks reload and finally clicks the header arrow. Every assertion after the first rests on whatever the earlier steps did to the shadow's counters and last loaded URL. If the loader check breaks, JUnit stops there, and nothing is learned about back, home, reload or the header arrow until that is fixed.

The shared state also weakens some checks. By the time home is clicked, the web view has loaded the news link, a goBack has been recorded, and the shadow's history holds two entries. The home assertion only compares the last loaded URL with `start`. Nothing in that step proves the web view was somewhere else just before, and the test never checks that home did not simply step back.

The header arrow has the same weakness. Its comment says it finishes the activity "instead of navigating the web view". The only assertion is `isFinishing()`, and at that point the goBack counter already stands at 1 from the back step. An arrow that called `goBack()` and then `finish()` would pass unnoticed.

The link step asserts that `shouldOverrideUrlLoading` returns true and that the link became the last loaded URL. The comment describes true as "handled the link itself … instead of passing it on". A client that loads the link and also fires a browser intent would still pass. Yet "links stay inside" is exactly what the class Javadoc says this file covers.

I want one test per behaviour, each on its own freshly opened screen: the show daily page is served, the loader gives way to reload, links open in the same web view, back steps only through existing history, home loads the start page again, reload reloads, and the header arrow closes the screen. Each test then states its own preconditions, and a failure points at one behaviour.

To keep the new tests short, a few private static helpers are needed. `openShowDaily()` wraps `open(MwLiveWebViewActivity.class, R.string.url_show_daily)`, and `webViewOf(activity)` wraps the cast of `findViewById(R.id.login_webview)`. A `click(activity, id)` helper wraps `findViewById(id).performClick()`. The info screen test also gets `webViewOf`, so both screens find their web view the same way. The news address is written out once as a `NEWS_PAGE` constant, because four tests now need it. The links test keeps its `link` local, assigned from that constant, so its existing assertions read as before.

One could leave the long test and only append the missing assertions at its end. That keeps the ordering problem, and the header arrow check could not be made meaningful: with goBack already at 1, "no goBack" has no clear expected value. Separate tests are the only way the new counts can start from zero.

For links, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks. Robolectric's activity shadow records started intents, so a client that hands the link to another app fails here. This needs a static import of `assertNull`. `shadowOf` is already imported from `Shadows`, and its `Activity` overload returns the activity shadow.

In the home test, the screen first follows `NEWS_PAGE` through the client and two entries are pushed. The test then asserts the last loaded URL is `NEWS_PAGE`, so the web view has provably left the start page. After the home click, it expects `start` again and a goBack count of 0. Take a home button that stepped back instead of reloading the extra. Under the present lines, with the shadow moved back to `start`, its last loaded URL would probably still match, and no goBack count is checked after home. Under the new lines, the goBack count would be 1 where 0 is expected, and the test fails. The existing comment, "Home loads the start URL from the extra again, not the previous history entry", stays true and now has an assertion behind it.

The reload test calls `onPageFinished` first, so the button is in the state the user sees when clicking it. It then expects one reload invocation, as the original did. It also expects the last loaded URL to still be `start`, since a reload should not turn into a load of some other address.

The header arrow test pushes the start page and `NEWS_PAGE` into the history first, so the web view has somewhere to go back to. After the click it asserts `isFinishing()` and a goBack count of 0. An arrow that navigated back before finishing gives 1 and fails. Today it would pass.

The back test keeps its existing sequence unchanged. The click with an empty history gives 0 goBack invocations, the two pushes follow, and the second click gives 1. The fetch, the page callbacks and the news link load that preceded it are gone, because back does not depend on them. The loader test keeps its three visibility assertions and their comments unchanged. It drops the fetch, which now lives in the show daily page test, so it no longer needs `throws Exception`.

None of this touches the backend setup, `fetch`, or `open`. The info screen test keeps its assertions. No existing check is dropped: the show daily heading, the loader and reload visibilities, the link's return value, last URL and fetched heading, both back counts, the home URL, the reload count and the finishing flag all remain, and the new assertions sit beside them. The class Javadoc gets a few words to say the links stay inside the app and that each behaviour starts from a freshly opened screen.

@@ -9,6 +9,7 @@
 package net.norlanex.mwc15.mwlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,18 @@
 import backend.Backend;
 
 /**
- * The MWC info and MW Live web views: the page of their "url" extra, links kept inside, and the
- * back, home and reload buttons.
+ * The MWC info and MW Live web views: the page of their "url" extra, links kept inside the app,
+ * and the back, home, reload and header buttons. Each behaviour is checked on a freshly opened
+ * screen, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreensTest {
 
     private Backend backend;
     private int port;
+
+    /** A page the show daily page links to; the backend serves it too. */
+    private static final String NEWS_PAGE = "http://localhost:18080/pages/news.html";
 
     @Before
     public void start() throws Exception {
@@ -87,10 +92,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The MW Live screen on the show daily page, the one the link and button tests start from. */
+    private static MwLiveWebViewActivity openShowDaily() {
+        return open(MwLiveWebViewActivity.class, R.string.url_show_daily);
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) activity.findViewById(R.id.login_webview);
+    }
+
+    private static void click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
     @Test
     public void mwcInfoShowsTheInfoPage() throws Exception {
         MwcInfoWebViewActivity activity = open(MwcInfoWebViewActivity.class, R.string.mwc_info_url);
-        WebView webView = (WebView) activity.findViewById(R.id.login_webview);
+        WebView webView = webViewOf(activity);
 
         // The shadow records the URL handed to loadUrl, and the web view itself makes no network
         // call. That is why fetch checks the page separately.
@@ -100,12 +118,17 @@
     }
 
     @Test
-    public void linksStayInsideAndTheButtonsNavigate() throws Exception {
-        MwLiveWebViewActivity activity = open(MwLiveWebViewActivity.class, R.string.url_show_daily);
-        WebView webView = (WebView) activity.findViewById(R.id.login_webview);
-        ShadowWebView shadow = shadowOf(webView);
-        String start = shadow.getLastLoadedUrl();
-        assertTrue(fetch(start).contains("<h1>Show daily</h1>"));
+    public void mwLiveShowsTheShowDailyPage() throws Exception {
+        ShadowWebView shadow = shadowOf(webViewOf(openShowDaily()));
+        assertTrue(fetch(shadow.getLastLoadedUrl()).contains("<h1>Show daily</h1>"));
+    }
+
+    @Test
+    public void theLoaderGivesWayToReloadWhenThePageFinishes() {
+        MwLiveWebViewActivity activity = openShowDaily();
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        String start = shadow.getLastLoadedUrl();
 
         // the page finished loading: the loader goes, reload is offered
         shadow.getWebViewClient().onPageStarted(webView, start, null);
@@ -115,34 +138,88 @@
         shadow.getWebViewClient().onPageFinished(webView, start);
         assertEquals(View.GONE, activity.findViewById(R.id.mwc_mwlive_activity_register_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mwc_mwlive_app_activity_register_reload).getVisibility());
+    }
+
+    @Test
+    public void linksOfThePageOpenInTheSameWebView() throws Exception {
+        MwLiveWebViewActivity activity = openShowDaily();
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
 
         // a link of the page opens in the same web view
-        String link = "http://localhost:18080/pages/news.html";
+        String link = NEWS_PAGE;
         // Returning true means the client handled the link itself and loaded it in this web view
         // instead of passing it on.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
         assertTrue(fetch(link).contains("<h1>Latest news</h1>"));
+        // No browser or other app was asked to show the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryOnlyWhenThereIsSome() {
+        MwLiveWebViewActivity activity = openShowDaily();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        String start = shadow.getLastLoadedUrl();
+        String link = NEWS_PAGE;
 
         // back steps through the web view's history only, and only when there is some
-        activity.findViewById(R.id.mwc_mwlive_app_activity_register_back).performClick();
+        click(activity, R.id.mwc_mwlive_app_activity_register_back);
         // With an empty history the back button does not call goBack. The two pushed entries give
         // it one step back, so exactly one call is recorded.
         assertEquals(0, shadow.getGoBackInvocations());
         shadow.pushEntryToHistory(start);
         shadow.pushEntryToHistory(link);
-        activity.findViewById(R.id.mwc_mwlive_app_activity_register_back).performClick();
+        click(activity, R.id.mwc_mwlive_app_activity_register_back);
         assertEquals(1, shadow.getGoBackInvocations());
-
-        activity.findViewById(R.id.mwc_mwlive_app_activity_register_home).performClick();
-        // Home loads the start URL from the extra again, not the previous history entry.
+    }
+
+    @Test
+    public void homeLoadsTheStartPageAgain() {
+        MwLiveWebViewActivity activity = openShowDaily();
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        String start = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, NEWS_PAGE);
+        shadow.pushEntryToHistory(start);
+        shadow.pushEntryToHistory(NEWS_PAGE);
+        // The web view has left the start page, so home has somewhere to come back from.
+        assertEquals(NEWS_PAGE, shadow.getLastLoadedUrl());
+
+        click(activity, R.id.mwc_mwlive_app_activity_register_home);
+        // Home loads the start URL from the extra again, not the previous history entry, so it
+        // does not step back either.
         assertEquals(start, shadow.getLastLoadedUrl());
-
-        activity.findViewById(R.id.mwc_mwlive_app_activity_register_reload).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void reloadReloadsTheLoadedPage() {
+        MwLiveWebViewActivity activity = openShowDaily();
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        String start = shadow.getLastLoadedUrl();
+        // Reload is offered once the page has finished loading.
+        shadow.getWebViewClient().onPageFinished(webView, start);
+
+        click(activity, R.id.mwc_mwlive_app_activity_register_reload);
         assertEquals(1, shadow.getReloadInvocations());
-
-        // The header's back arrow finishes the activity instead of navigating the web view.
-        activity.findViewById(R.id.back_header_webview).performClick();
+        // Reloading keeps the address; it does not load a different page.
+        assertEquals(start, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theHeaderArrowClosesTheScreen() {
+        MwLiveWebViewActivity activity = openShowDaily();
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(NEWS_PAGE);
+
+        // The header's back arrow finishes the activity instead of navigating the web view, even
+        // when the web view has a page to go back to.
+        click(activity, R.id.back_header_webview);
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
